The offline download notification carries only a title. Once it is up, someone saving a large audio file cannot tell whether the download is moving, how far along it is or whether it has finished. We want it to show download progress: a bar with the percentage when the size is known, and a moving bar when it is not. Progress should replace the notification under the existing offline audio id, without reposting when nothing visible has changed. Until the download completes, the notification should be marked as ongoing. The plain title-only notification must stay as it is.

The builder chain sets a small icon, a title, the only-alert-once flag and public visibility, and then calls build. Nothing in it describes the state of a download, and buildNotification accepts only a text. The one use I know of is the offline service calling buildNotification with "离线下载" on a fresh instance. From then on the notification can only say that a download exists.

A caller could fake progress today by putting a number in the title and calling buildNotification again. That spends the title on a counter, gives no bar, and leaves every caller to work out the percentage, decide how often to post and pick the right id. This class already owns the channel, the look of the notification and the constant NOTIFICATION_ID_VIEW_OFFLINE_AUDIO, so progress belongs here too.

The first thing I need is a way to share the common setup. buildNotification currently runs straight through to a finished Notification, and a bar cannot be added cleanly to that. I turn its body into a private createBuilder that stops just short of build, and buildNotification becomes a thin call that builds the result. The channel check still comes first, and the icon, title, alert flag and visibility are the same, so the service's existing call gets the same notification, or null in the same case. Copying the chain into a second method would be shorter to write, but the two looks could then drift apart.

On top of that I want two public entry points. buildProgressNotification returns the notification for a given text, downloaded byte count and total, which suits a caller that wants to hand it to the system itself. notifyProgress builds the same thing and posts it through the manager the class already holds. I take byte counts rather than a ready percentage because a downloader naturally has bytes, and because the rounding rule and the unknown-size rule then live in one place.

The size may be unknown, for instance when a server sends no length. I treat a total of zero or less as unknown: the bar is indeterminate and there is no percentage text, which also keeps a zero away from the division. For a known total, the downloaded count is clamped between zero and the total, so an overshoot reads 100 and never 103. The multiplication is done in Long, so ordinary file sizes are far from overflowing.

Posting needs some restraint. Download callbacks can fire for every buffer, and Android drops updates from an app that posts too quickly, which could lose the last one. A timer would need a clock and a special case for the final update. Comparing what the user would actually see is simpler: if neither the title nor the whole percentage has changed, there is nothing to post. The title has to be part of the comparison, because the next file may start at the same percentage as the previous one.

Take 3,000,000 bytes of 12,000,000. Under the present lines the best a caller can get is the bare title. With the new ones, notifyProgress posts the title with a bar at 25 of 100 and the text "25%". A following call with 3,050,000 bytes still truncates to 25 and posts nothing, while 3,120,000 gives 26 and does post. With a total of -1, the first call posts a moving bar, and later calls with the same title stay quiet until the size is known.

The remembered title and percentage live in the instance, so the service has to keep one builder for the length of a download instead of making a new one per call; otherwise every call posts. The two fields are not guarded against concurrent callers, where the worst outcome is probably a redundant or slightly stale post. At 100 percent the ongoing flag is off, though if the service runs in the foreground the system may still hold the notification until the service lets go. Updating in place also relies on the service showing its first notification under the same id, which is probably so but should be checked when it is wired up. If the manager is null, posting does nothing, so I extend the comment on that field.

Tests should pin down that buildNotification carries no progress extras, that 3,000,000 of 12,000,000 yields progress 25 with the matching text, that an overshoot gives 100 and is not ongoing, and that totals of 0 and -1 give an indeterminate bar. For notifyProgress, they should check that a repeated percentage posts once and that a changed title at the same percentage posts again.

@@ -1,8 +1,9 @@
 /*
- * Builds the low-importance notification for offline downloads. On Android O and later,
- * buildNotification first makes sure the channel exists and creates it if the manager does not
- * report it. It then returns a notification titled with the given text, or null when no context is
- * held. The channel check, the channel creation and the builder all use the same channel id, so
+ * Builds the low-importance notification for offline downloads, plain or with a progress bar, and
+ * posts progress updates. On Android O and later, every build first makes sure the channel exists
+ * and creates it if the manager does not report it. The result is a notification titled with the
+ * given text, or null when no context is held.
+ * The channel check, the channel creation and the builder all use the same channel id, so
  * that constant ties them together.
  */
 package com.evravia.offline.service
@@ -21,21 +22,62 @@
         const val NOTIFICATION_ID_VIEW_OFFLINE_AUDIO = 6002
         const val NOTIFICATION_ID_VIEW_OFFLINE_ID = "com.tugugu.www.offline"
         const val NOTIFICATION_ID_VIEW_OFFLINE_TITLE = "离线下载"
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_UNKNOWN = -1
     }
 
     private var mContext: Context? = null
     /**
      * The manager is looked up once, at construction. If it is null, the channel check reports the
-     * channel as missing and the create step does nothing.
+     * channel as missing, and creating the channel or posting progress does nothing.
      */
     private var mNotificationManager: NotificationManager? =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    /** What notifyProgress showed last, so that it can skip updates that would look the same. */
+    private var mLastText: String? = null
+    private var mLastPercent = PROGRESS_UNKNOWN
 
     init {
         mContext = context
     }
 
     fun buildNotification(text: String): Notification? {
+        return createBuilder(text)?.build()
+    }
+
+    /**
+     * The same notification with a bar for [downloadedBytes] out of [totalBytes]. A total of zero
+     * or less means that the size is not known, and the bar is then indeterminate.
+     */
+    fun buildProgressNotification(text: String, downloadedBytes: Long, totalBytes: Long): Notification? {
+        val builder = createBuilder(text) ?: return null
+        val percent = toPercent(downloadedBytes, totalBytes)
+        if (percent == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                .setContentText("$percent%")
+        }
+        return builder.setOngoing(percent < PROGRESS_MAX).build()
+    }
+
+    /**
+     * Posts the progress under [NOTIFICATION_ID_VIEW_OFFLINE_AUDIO]. Calls that change neither the
+     * text nor the whole percentage are skipped, so keep one instance for the whole download.
+     */
+    fun notifyProgress(text: String, downloadedBytes: Long, totalBytes: Long) {
+        val percent = toPercent(downloadedBytes, totalBytes)
+        if (text == mLastText && percent == mLastPercent) {
+            return
+        }
+        val notification = buildProgressNotification(text, downloadedBytes, totalBytes) ?: return
+        mNotificationManager?.notify(NOTIFICATION_ID_VIEW_OFFLINE_AUDIO, notification)
+        mLastText = text
+        mLastPercent = percent
+    }
+
+    private fun createBuilder(text: String): NotificationCompat.Builder? {
         if (shouldCreateNowPlayingChannel()) {
             createNowPlayingChannel()
         }
@@ -51,7 +93,13 @@
             .setContentTitle(text)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
+    }
+
+    private fun toPercent(downloadedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return PROGRESS_UNKNOWN
+        }
+        return (downloadedBytes.coerceIn(0L, totalBytes) * PROGRESS_MAX / totalBytes).toInt()
     }
 
     private fun nowPlayingChannelExists(): Boolean {
